The recommendation category screen has no safe answer to bad input. If it opens without extras, reading the category crashes. If it opens with a category other than poster, video or article, no request is sent, so the screen stays empty with nothing to tap but back.

A response with no channel list, or one with a null channel entry, also crashes the screen. So does a first channel whose poster, video or article list is missing. The screen should close when the category is invalid. It should treat missing lists as empty and build tabs only from real channels.

In `initData` the screen reads `getIntent().getExtras()` and calls `bundle.getInt("DATA")` without checking the bundle, so a launch without extras throws a NullPointerException. A launch with extras but an unknown value, such as 5, gets past that line. It then falls through the `switch` without matching a case. No presenter call goes out, `Success` never arrives, and the user sees the title bar over the default background with no tabs. The existing comment even describes this as the outcome. The `ARouter` calls in the JS bridge always pass one of the three constants, but the intent is the only input this screen has. A wrong or missing value should not leave a dead page.

For the category I want one rule: the value must be exactly one of `CATEGROY_HAIBAO`, `CATEGROY_VIDEO` or `CATEGROY_ARTICLE`. I put that check in a small private static helper. I read the extra with a default of -1, so a bundle without the key fails the check instead of quietly becoming 0 and opening the poster list. When the bundle is null or the value is invalid, I log it with the `LogUtil.d` call the file already uses, call `finish()`, and return before the navigator is created or any request is made.

I considered a `default` branch in the switch that falls back to posters. It would hide a caller mistake behind content the caller never asked for, so closing is the more honest result. A toast would need a new user-facing text that the file does not have, so I leave that out. Because `initData` returns early, `commonNavigator` stays null. That is safe because `buildViewList` is only reached through `Success`, and no request is in flight. `onDestroy` still removes the bus observer as before.

The second weak point is `Success`. It calls `recommendBeansList.addAll(t.getDataList())`, and `ArrayList.addAll(null)` throws. A response whose list field is absent would therefore crash while the loading dialog has just been hidden. A null element inside the list survives that step but crashes later, in `buildViewList`, at `getChannelName()`. I replace the bulk add with a loop over the list that skips null entries, and I skip the loop entirely when the list itself is null. The list is still cleared first, so a later response still replaces the channels rather than appending to them.

The third weak point is the background lookup in `buildViewList`. For the first channel it calls `getPosterInfos().isEmpty()`, `getVideos().isEmpty()` or `getArticleChannels().isEmpty()` straight away. Any of these nested lists arriving as null throws right after the first fragment is added. I add a null check in front of each `isEmpty()`, so a missing list is handled like an empty one: nothing is posted and the background stays as it was. The comment that says "only when its list is non-empty" has to change to say present and non-empty. The image URL inside a present element may itself be null. The observer already handles that through `TextUtils.isEmpty` and shows the default background resource.

Take a response whose data list is null in the poster category. Today `addAll` throws. After the change, `recommendBeansList` is empty and `buildViewList` builds zero titles and fragments. The pager and navigator get adapters with a count of 0, and no background is posted. Next, take a video response with two channels where the first has `getVideos()` null. Today the app crashes on the first loop pass. After the change, both tabs are built, the first video fragment receives its bean as before, and the background stays at its current image.

A test should cover the launch cases. A missing bundle, a bundle without "DATA", and values of -1 and 3 should each finish the activity without calling any presenter method. Values 0, 1 and 2 should call `getPoster`, `getVideoInfo` and `getArticleChannel` with "0", "1" and "2" respectively. On the response side, a `RecommendListBean` with a null list should give no tabs, and a list holding a null entry should give one tab fewer than its size. A first channel with a null nested list should build its tabs without posting to `KEY_BG_EVENT`.

Other results stay as they are. For valid input the same requests go out, the same fragment types are created in the same order, and the same first image is posted. Only the invalid paths change, from a crash or a blank page to closing or skipping.

@@ -119,8 +119,14 @@
         mBinding.rllTitleBar.setPadding(0, stateBarHeight, 0, 0);
         mBinding.rllTitleBar.setLayoutParams(params);
         Bundle bundle = getIntent().getExtras();
-        // The category decides which presenter call is made below. A value outside 0 to 2 matches
-        // no case, so no request is sent and no tabs are ever built.
+        // The category decides which presenter call is made below. Missing extras, a missing
+        // "DATA" key or a value outside 0 to 2 cannot be shown, so the screen closes instead of
+        // staying empty.
+        if (bundle == null || !isValidCategory(bundle.getInt("DATA", -1))) {
+            LogUtil.d("invalid recommend category, closing");
+            finish();
+            return;
+        }
         currentCategory = bundle.getInt("DATA");
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
@@ -154,7 +160,15 @@
         if (o instanceof RecommendListBean) {
             RecommendListBean t = (RecommendListBean) o;
             recommendBeansList.clear();
-            recommendBeansList.addAll(t.getDataList());
+            // A missing list counts as no channels, and null entries are skipped so that every tab
+            // has a channel behind it.
+            if (t.getDataList() != null) {
+                for (RecommendItemBean bean : t.getDataList()) {
+                    if (bean != null) {
+                        recommendBeansList.add(bean);
+                    }
+                }
+            }
             buildViewList();
             hideDialog();
         }
@@ -186,6 +200,13 @@
         // Removes the bus observer added in initEvent.
         LiveEventBus.get("KEY_BG_EVENT", String.class).removeObserver(observer);
 
+    }
+
+    /**
+     * Only the three category constants can be requested and shown by this screen.
+     */
+    private static boolean isValidCategory(int category) {
+        return category == CATEGROY_HAIBAO || category == CATEGROY_VIDEO || category == CATEGROY_ARTICLE;
     }
 
     /**
@@ -204,8 +225,9 @@
                 case CATEGROY_HAIBAO:
                     fragmentList.add(RecommendCagegoryHaibaoFragment.newFragment(recommendBeansList.get(i)));
                     // Only the first channel (i == 0) can post a background, and only when its
-                    // list is non-empty. Otherwise the background stays as it was.
-                    if (i == 0 && !recommendBeansList.get(0).getPosterInfos().isEmpty()) {
+                    // list is present and non-empty. Otherwise the background stays as it was.
+                    if (i == 0 && recommendBeansList.get(0).getPosterInfos() != null
+                            && !recommendBeansList.get(0).getPosterInfos().isEmpty()) {
                         // When the first channel has at least one poster, its first image
                         // becomes the initial blurred background through the KEY_BG_EVENT
                         // observer. The same rule applies to videos and article channels below.
@@ -214,13 +236,15 @@
                     break;
                 case CATEGROY_VIDEO:
                     fragmentList.add(RecommendCagegoryVideoFragment.newFragment(recommendBeansList.get(i)));
-                    if (i == 0 && !recommendBeansList.get(0).getVideos().isEmpty()) {
+                    if (i == 0 && recommendBeansList.get(0).getVideos() != null
+                            && !recommendBeansList.get(0).getVideos().isEmpty()) {
                         LiveEventBus.get("KEY_BG_EVENT").post(recommendBeansList.get(0).getVideos().get(0).getVideoCoverUrl());
                     }
                     break;
                 case CATEGROY_ARTICLE:
                     fragmentList.add(RecommendCagegoryAriticFragment.newFragment(recommendBeansList.get(i)));
-                    if (i == 0 && !recommendBeansList.get(0).getArticleChannels().isEmpty()) {
+                    if (i == 0 && recommendBeansList.get(0).getArticleChannels() != null
+                            && !recommendBeansList.get(0).getArticleChannels().isEmpty()) {
                         LiveEventBus.get("KEY_BG_EVENT").post(recommendBeansList.get(0).getArticleChannels().get(0).getImgUrl());
                     }
                     break;
